The tournament ticket page always offers every ticket of its current mode. A screen that already knows which ticket the user wants has no way to open the page on it, so the user has to find it again in the list.

Let the opener optionally pass a ticket's item id in the fragment arguments, as a string under `extra_ticket_item_id`. The page should then load and offer only that ticket. If no ticket in the current mode has that id, show the full list rather than an empty page. Openers that pass nothing must see what they see today.

The fragment reads a tournament and two booleans from its arguments, and the booleans decide which of the tournament's two lists is used: getJoinItems in joined mode, getTicketItems otherwise. Nothing in the arguments can say which entry of that list matters. Both present methods collect a product id for every entry, and showProducts walks the whole result of getTournamentTickets for every product that comes back. An opener that knows the wanted ticket can only choose the mode.

The natural identifier for one ticket is its item id. The product id is too coarse, because showProducts first compares product ids and then goes into the items of that product, so two tickets can share a product and differ only by item. EsportTicketResponse already exposes getItemId, so the narrowing can be done on the ticket lists themselves, with no new data from the server.

I want the value to arrive as a fragment argument next to the tournament and the two flags. A setter in the style of setListener would also work on first opening, and the game voucher purchase activity already calls that one. But a setter's value is lost when the system recreates the fragment, while arguments are restored. A page opened on one ticket would then widen to the full list after a recreation unless the host remembered to call the setter again. The existing setter is untouched, so that caller is not affected.

The key is the plain string extra_ticket_item_id. The neighbouring keys carry a package prefix, but a fragment's argument bundle belongs to that fragment alone, so a short key does not risk a clash with the ones read beside it. getString returns null when the key is absent, and null is exactly the state I want to mean no preference.

The narrowing belongs in one small helper, narrowToRequestedItem, which takes a ticket list and returns the list to use. All three places that read the lists have to go through it. If only the product request were narrowed, a returned product that holds several items would still produce models for every ticket on that product. If only the matching were narrowed, the page would look right but would still request products whose tickets it then ignores. With the same helper on both sides, the tickets that are loaded and the tickets that are matched are the same set.

Take join items with product and item ids P1/I1, P1/I2 and P2/I3, opened in joined mode for I2. Today the id list sent to loadProducts is P1, P1, P2, and if P1 comes back with items I1 and I2, both tickets match. With the new lines the helper returns only P1/I2, the id list is just P1, and the walk in showProducts has a single ticket, so I1 is passed over even though it sits in the same product response.

Now take the same tournament opened for I9, which no ticket has. The filtered list is empty, and returning it would send an empty id list and leave the user facing a blank page, most likely because a link has gone stale. I prefer to fall back to the full list, so the ids are again P1, P1, P2 and every ticket can be matched. The same fallback covers an id that belongs to the other mode's list: in joined mode only the join items are searched, and a miss shows all of them. It also covers an empty string, which simply matches nothing.

With no argument the helper returns the very list it was given, so request contents and order stay as they are. A null list also has to pass straight through, because both present methods tolerate a tournament without items and still load with an empty id list. That is why the null check on the list sits in the helper together with the one on the requested id, and why the present methods keep their own check on the result.

In showProducts I take the ticket list once, ahead of the product loop. Calling getTournamentTickets inside the loop would now rebuild the filtered list for every product, for no gain. The list does not depend on the product being examined, so the matching itself is unchanged. The comment on getTournamentTickets also needs new wording, since it no longer returns the raw items in every case.

A test should pin down four cases: no argument sends all product ids in list order; I2 sends only P1 and offers only I2 even when P1 also carries I1; I9 behaves like no argument; and a null join list still triggers a load with no ids. The I2 case is worth repeating in offline mode, since that path reads the other list. Openers that want the option still have to put the key in the arguments, and until they do the page behaves as it does now.

@@ -70,6 +70,11 @@
     private Boolean joinedTournament = false;
     private Boolean offlineTicketTournament = joinedTournament;
     /**
+     * Item id of the one ticket the opener wants to offer, or null to offer every ticket of the
+     * current mode.
+     */
+    private String requestedItemId;
+    /**
      * Keyed by product item id, so a ticket that appears again in a later showProducts call
      * updates its existing model instead of adding a new one.
      */
@@ -89,15 +94,34 @@
     }
 
     /**
-     * In joined mode returns the join items, whose ids presentJoinedTickets sent. Otherwise
-     * returns the ticket items used by presentOfflineTickets.
+     * In joined mode returns the join items, otherwise the ticket items. Both are narrowed the
+     * same way as in presentJoinedTickets and presentOfflineTickets, so the tickets matched here
+     * are the ones whose products were requested.
      */
     private List<EsportTicketResponse> getTournamentTickets() {
         if (joinedTournament) {
-            return tournament.getJoinItems();
+            return narrowToRequestedItem(tournament.getJoinItems());
         } else {
-            return tournament.getTicketItems();
-        }
+            return narrowToRequestedItem(tournament.getTicketItems());
+        }
+    }
+
+    /**
+     * Keeps only the tickets with the requested item id. Returns the given list itself when no id
+     * was requested or when the list is null.
+     */
+    private List<EsportTicketResponse> narrowToRequestedItem(List<EsportTicketResponse> tickets) {
+        if (requestedItemId == null || tickets == null) {
+            return tickets;
+        }
+        List<EsportTicketResponse> requestedTickets = new ArrayList<>();
+        for (EsportTicketResponse ticket : tickets) {
+            if (StringUtils.equals(ticket.getItemId(), requestedItemId)) {
+                requestedTickets.add(ticket);
+            }
+        }
+        // An id that matches no ticket falls back to the full list instead of an empty page.
+        return requestedTickets.isEmpty() ? tickets : requestedTickets;
     }
 
     private void readArguments() {
@@ -107,6 +131,8 @@
             tournament = (EsportTournamentResponse) getArguments().getSerializable("id.co.obrolia.extra_tournament");
             joinedTournament = getArguments().getBoolean("id.co.obrolia.extra_join_tournament_status", false);
             offlineTicketTournament = getArguments().getBoolean("id.co.obrolia.extra_offline_ticket_tournament_status", false);
+            // Optional: stays null when the opener does not ask for a particular ticket.
+            requestedItemId = getArguments().getString("extra_ticket_item_id");
         }
     }
 
@@ -123,8 +149,9 @@
         if (tournament != null) {
             List<String> product_ids = new ArrayList<>();
             // A tournament with no join items still triggers a load, with an empty id list.
-            if (tournament.getJoinItems() != null) {
-                for (EsportTicketResponse response : tournament.getJoinItems()) {
+            List<EsportTicketResponse> tickets = narrowToRequestedItem(tournament.getJoinItems());
+            if (tickets != null) {
+                for (EsportTicketResponse response : tickets) {
                     product_ids.add(response.getProductId());
                 }
             }
@@ -138,8 +165,9 @@
     private void presentOfflineTickets() {
         if (tournament != null) {
             List<String> product_ids = new ArrayList<>();
-            if (tournament.getTicketItems() != null) {
-                for (EsportTicketResponse response : tournament.getTicketItems()) {
+            List<EsportTicketResponse> tickets = narrowToRequestedItem(tournament.getTicketItems());
+            if (tickets != null) {
+                for (EsportTicketResponse response : tickets) {
                     product_ids.add(response.getProductId());
                 }
             }
@@ -223,8 +251,9 @@
         // For example, take a ticket with product id P1 and item id I2, and a response for product
         // P1 whose items are I1 and I2. This yields one model keyed I2, holding that item, the
         // product and the ticket's payment channels. StringUtils.equals treats two nulls as equal.
+        List<EsportTicketResponse> tickets = getTournamentTickets();
         for (ProductItemResponse productItemResponse : items) {
-            for (EsportTicketResponse esportTicketResponse : getTournamentTickets()) {
+            for (EsportTicketResponse esportTicketResponse : tickets) {
                 if (StringUtils.equals(esportTicketResponse.getProductId(), productItemResponse.toProduct().getId())) {
                     for (ProductItemResponse.ProductItem item : productItemResponse.getItem().getData()) {
                         if (StringUtils.equals(item.getId(), esportTicketResponse.getItemId())) {
